Tapping "enter without registering" on the welcome screen gives no feedback. The progress bar does not appear, and a failed guest login shows no message, so the tap seems to do nothing. The guest button can also be tapped again while the first request is still running, which starts a second guest login. The join and sign-in buttons also stay tappable while any login is in flight. Guest login should behave like the other login paths: show progress, reject a second concurrent attempt and report server failures. While any tracked request runs, the welcome buttons should be visibly disabled.

Today the welcome screen has three entry buttons on its action sheet: join, sign-in and enter-without-registering. The first two push a fragment. The third builds an auth/login call inline in its click listener, with no credentials and no loading counter. Its comment says so on purpose: no progress bar is shown for it. Its callback overrides only onSuccess, which stores the user, tracks "unregistered" and switches to the main controller.

That inline call has three gaps compared with the other login paths in the same controller. loginWithPassword and loginWithSocial both check getRequestHandler().isActive() and return early if a tracked request is running. They pass the shared counter through loading(), so the progress bar shows. They also override onFailure to show result.msg as a long toast. The guest path does none of this. A user on a slow connection taps the button, sees nothing happen and taps again. Each tap starts its own auth/login request, and each success calls UserSession.setUser, Analytics.trackLogin("unregistered", ...) and showMainController. A server failure, meanwhile, is met with silence, because the default onFailure presumably does nothing visible.

The second gap concerns the buttons themselves. The counter created in subscribe only toggles progressBar. The guard lives only inside the methods that start requests, so the join and sign-in buttons stay fully live while a request runs. Nothing on the sheet signals that the app is busy.

I want to fix both within the controller's own job of running the sign-in flow. First, guest login moves into a method of its own that mirrors loginWithPassword. It checks the counter and returns early if it is active, passes the counter through loading(), and shows the failure message as a long toast. The success handling is unchanged: setUser first, then the "unregistered" analytics event, then the switch. The method is public, like the other login entry points, so it can be reached the same way loginWithPassword is. The click listener shrinks to a single call. The old comment about skipping the counter becomes false and goes away with the inline code.

Second, the Counter anonymous class gets one more side effect in each direction. In begin, super.begin already runs before the isActive check, so when the bar is shown the buttons are disabled at the same point. In end, the existing order is kept: the bar is hidden before super.end, exactly as now. After super.end, if the counter is no longer active, the buttons are re-enabled. I re-enable after super.end rather than before because isActive most probably reflects whether any tracked request remains. Checking it after the decrement is the only way to know that the last one finished. If two requests overlap, the first end leaves the counter active and the buttons stay disabled.

Enabling and disabling go through a small private helper. It looks up the three button ids on actionSheet, sets each enabled flag and dims it to half alpha while disabled. setEnabled(false) alone would stop clicks, but the user would see no change. The dimming is the visible part the task asks for.

I considered a different route: adding an isActive check inside pushFragment, so no fragment can be pushed during a request. The code argues against it. showSnFinalize runs from the VK login success callback and calls clearFragmentStack and then pushFragment. Depending on whether the Api layer calls onSuccess before or after the counter's end, the counter could still be active at that moment. A guard in pushFragment might then silently drop the finalize screen. showRestorePassword also goes through pushFragment from a fragment. Gating the entry points on the sheet via the enabled state keeps internal navigation untouched.

I also considered guarding the join and sign-in click listeners with an explicit isActive check. Once the buttons are disabled in begin, Android does not deliver their clicks, so such a check would never fire. I leave those listeners as they are. The guest path still gets its isActive check, because loginAsGuest may also be called from code rather than a click.

Other users of the counter benefit automatically. Registration, password restore and promo code activation all pass WelcomeController.getInstance().getRequestHandler() to loading(). While any of them runs, the sheet buttons are dimmed too. That is consistent with "any tracked request".

Now two concrete cases. Take a double tap on the guest button. Under the present lines both taps reach onClick, and two auth/login requests go out. With two successes, trackLogin("unregistered", uuid) fires twice and showMainController is called twice. Under the new lines the first tap calls loginAsGuest. The counter is inactive, so the call proceeds, and begin runs when the call starts; the progress bar shows and the three buttons drop to alpha 0.5 with enabled false. The second tap is not delivered. Even if loginAsGuest were called again, isActive would return true and the call would return before building a request. Now take a failing guest login whose result carries msg "Service unavailable". Today nothing appears. Afterwards a long toast reads "Service unavailable". end runs, the counter drops to inactive, and the buttons return to alpha 1 and become tappable again.

Edge cases need some thought. The first is a success that leads to showMainController, and with it dismissAndReset. The counter's end probably still runs afterwards. setActionSheetEnabled then touches views that are no longer on screen. That is harmless, because the view references stay valid objects and enabled/alpha changes do nothing visible. The second is that actionSheet is assigned in subscribe before the counter is created, so the helper never sees a null sheet through the counter. The third is that subscribe itself leaves the buttons in their layout default, which is enabled. Nothing has to change there.

The comments also need mending. The class header says "Password, VK and guest logins go through Api calls" with no mention of the counter. I extend it to say all three are tracked by one counter and that the buttons are disabled while one runs. The field comment on requestCallback gains the same note. The comment above super.begin in the counter is updated to say the isActive check decides both the bar and the buttons.

A test should pin down a few things. Calling loginAsGuest while the counter is active must not start a request. After a begin, the three buttons must report isEnabled false. A begin/end pair must leave them enabled again, and two overlapping begins followed by one end must leave them disabled. A failed guest login should produce a toast with the server message. A successful one must still store the user and track the "unregistered" source exactly once.

@@ -3,8 +3,10 @@
  * content, wires the join, sign-in and guest buttons, and keeps fragmentStack in step with the
  * FragmentManager back stack one entry at a time. The toolbar, title and blurred wallpaper follow
  * that stack: they are shown while it holds a fragment and hidden when it is empty. Password, VK
- * and guest logins go through Api calls, and on success the user is stored in UserSession and the
- * activity switches to its main controller. Terms of service are fetched once and cached, and
+ * and guest logins go through Api calls tracked by one request counter; while any tracked request
+ * runs, the progress bar shows and the join, sign-in and guest buttons are disabled. On success the
+ * user is stored in UserSession and the activity switches to its main controller. Terms of service
+ * are fetched once and cached, and
  * whenReady holds an action back until they have been shown through showAgreement. subscribe must
  * run before the other methods, since it creates the views and the request counter;
  * dismissAndReset undoes it.
@@ -90,7 +92,7 @@
     ViewGroup actionSheet;
     /**
      * Shared loading counter passed to login calls; its isActive result guards against a second
-     * concurrent login.
+     * concurrent login, and while it is active the action sheet buttons stay disabled.
      */
     private Api.Call.Loading requestCallback;
     ViewGroup fragmentContainer;
@@ -164,6 +166,18 @@
         blurredWallpaper.setImageAlpha(140);
         // Blurs the welcome drawable with radius 14 on the calling thread.
         blurredWallpaper.setImageBitmap(BitmapUtils.blur(activity, bitmap, 14));
+    }
+
+    private void setActionSheetEnabled(boolean enabled)
+    {
+        // The three entry buttons are dimmed and made untappable together, so no new flow can be
+        // started from the sheet while a tracked request is running.
+        int[] ids = { R.id.join, R.id.signIn, R.id.enterWithoutRegistering };
+        for (int id : ids) {
+            View button = actionSheet.findViewById(id);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     private void markTransitionDone(Runnable action)
@@ -291,6 +305,42 @@
                     // The user is stored before the switch so the main controller finds a session.
                     UserSession.setUser(result.user);
                     Analytics.trackLogin("native", result.user.uuid);
+                    ((MainActivity) activity).showMainController();
+                }
+            })
+            .execute();
+    }
+
+    public void loginAsGuest() {
+        // Skipped while another tracked request is running, like the other login paths.
+        if (getRequestHandler().isActive())
+            return;
+        // Guest login sends auth/login with no credentials. It is tracked by the shared counter,
+        // so the progress bar shows and the action sheet stays disabled until it ends.
+        Api
+            .call(activity, "auth/login/", LoginResult.class)
+            .loading(getRequestHandler())
+            .callback(new Api.Callback() {
+                @Override
+                public void onFailure(Object result) {
+                    // A server failure shows the returned message as a long toast, as the other
+                    // login paths do, instead of leaving the tap without any response.
+                    showError((LoginResult) result);
+                }
+
+                @Override
+                public void onSuccess(Object result) {
+                    completeLogin((LoginResult) result);
+                }
+
+                public void showError(LoginResult result) {
+                    Toast.makeText(activity, result.msg, Toast.LENGTH_LONG).show();
+                }
+
+                public void completeLogin(LoginResult result) {
+                    UserSession.setUser(result.user);
+                    // Uses "unregistered" as the analytics source.
+                    Analytics.trackLogin("unregistered", result.user.uuid);
                     ((MainActivity) activity).showMainController();
                 }
             })
@@ -468,24 +518,7 @@
         actionSheet.findViewById(R.id.enterWithoutRegistering).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guest login sends auth/login with no credentials and without the shared counter,
-                // so no progress bar is shown for it.
-                Api
-                    .call(activity, "auth/login/", LoginResult.class)
-                    .callback(new Api.Callback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            completeLogin((LoginResult) result);
-                        }
-
-                        public void completeLogin(LoginResult result) {
-                            UserSession.setUser(result.user);
-                            // Uses "unregistered" as the analytics source.
-                            Analytics.trackLogin("unregistered", result.user.uuid);
-                            ((MainActivity) activity).showMainController();
-                        }
-                    })
-                    .execute();
+                loginAsGuest();
             }
         });
         activity.setContentView(contentContainer);
@@ -499,10 +532,12 @@
             @Override
             public void begin() {
                 // super.begin runs first, so isActive already counts this request when deciding to
-                // show the bar.
+                // show the bar and disable the action sheet buttons.
                 super.begin();
-                if (this.isActive())
+                if (this.isActive()) {
                     progressBar.show();
+                    setActionSheetEnabled(false);
+                }
             }
 
             @Override
@@ -511,6 +546,9 @@
                 if (this.isActive())
                     progressBar.hide();
                 super.end();
+                // The buttons come back only once no tracked request is left running.
+                if (!this.isActive())
+                    setActionSheetEnabled(true);
             }
         };
         // Prefetches the terms so whenReady can often go ahead without waiting.
